If the WiFi password screen is recreated while a device is being configured, for example by a rotation, the running setup is orphaned. The new screen shows an idle form, nobody stops the old setup, and its result goes to a screen that no longer exists. Setup should resume by itself on the recreated screen, with the same network and password, as long as the phone is still on that network; starting over is fine. If the phone has moved, just show the form. A setup must never outlive its screen, and late results must not open anything.

The screen treats a config attempt as something that starts with a tap and ends with a result or with back. The header comment says as much: interruptConfigWifiDevice is called on success, on failure, and on back while configuring. There is a fourth way for the screen to end, which is being destroyed by the system, and nothing covers it. onDestroy unregisters the receiver and clears the handler, but it never looks at configuring.

The consequences follow from who holds what. The tap handler passes new ConfigWifiCallback(this), so the result is tied to the instance that was tapped. When that instance is destroyed in a recreation, the attempt keeps its callback, and the callback probably keeps the dead activity. The replacement instance starts with configuring false, its button enabled and no configuring view, as if nothing had been asked for.

Clearing the handler in onDestroy does not help with a result that arrives afterwards. showConfigResult has no condition at its top: it sets configuring to false, takes the snapshot and goes on to hand over to WifiPwdCheckTask. A result that comes one second after onDestroy therefore puts a fresh task behind the cleanup, and that task acts for a screen the user no longer has.

Take a tap on network "HomeNet" with password "abc12345", then a rotation three seconds later. Under the present lines the old instance leaves the attempt running, the new one shows the idle form, and a second tap starts a second attempt beside the first. With the new behaviour the old instance saves "HomeNet" and "abc12345", stops its attempt in onDestroy, and the new instance starts the same attempt again and shows the configuring view without a tap.

I consider letting the original attempt run on and redirecting its result to the new instance. That avoids starting over, but configWifiDevice receives its callback once, and ConfigWifiCallback calls showConfigResult on the activity it was given. Redirecting needs either a static reference to the current screen or a change to the callback class. Stop and restart stays within this screen, and it also works when the whole process is gone, where there is no running attempt to redirect. The price is that the device begins its setup again, which I accept.

To restart, the screen has to remember what was sent. The password field is not a reliable source, because nothing in the tap handler locks it, so its text may differ from what the attempt used. I keep the SSID and password of the attempt in two fields and write both to the instance state. They are written only while an attempt is in hand, so an idle screen that is rotated comes back idle.

The flag configuring is not quite the right lifetime for this. showConfigResult turns it off while the outcome is still waiting in the handler, and a recreation at that moment clears the handler and loses the outcome. So attemptSsid stays set until onWifiConfigSuccess or afterWifiConfigFail has run, or until the attempt is stopped. If the screen is recreated inside that small window, the state still carries the attempt and the new instance runs it again, where it would otherwise come up blank. configuring keeps its meaning and still decides whether back interrupts.

The restored password belongs to one network only. The tap path reads the SSID afresh because the phone may have moved, and the resume path needs the same care. If the saved SSID is "HomeNet" and getWifiSsid now gives "Office", or nothing at all, the comparison fails and the form simply stays ready for input. Sending "abc12345" to "Office" would only produce a failure the user did not cause. I show no toast in that case, since the user has not pressed anything.

onRestoreInstanceState is the natural place to resume. The platform calls it only when there is saved state, and after onCreate has found the views and registered the receiver, so startConfig can disable the button and show the configuring view safely. On a relaunch the old instance's onDestroy comes before the new instance's onCreate, which means the interrupt reaches the old attempt and not the new one.

The late result needs a guard as well. showConfigResult returns at once when attemptSsid is null, which is the case after back, after onDestroy and after the outcome has been acted on. I do not test configuring there, because the first report already turns it off, and a second report that arrives before the outcome is handled should still get through as it does today. stopConfig clears the attempt before it calls interruptConfigWifiDevice, so if interrupting happens to report a failure synchronously, that report is dropped too.

Threads matter here, since the result flags are volatile and the callback may well run off the main thread. A plain check could pass just before onDestroy clears the handler and then post just after. So showConfigResult is synchronized, and stopConfig clears the attempt under the same monitor. In onDestroy the stop comes before the handler is cleared: either the task is already posted and gets removed, or the result finds no attempt and posts nothing. The interrupt itself stays outside the monitor, so that a device manager waiting on its callback thread cannot deadlock against it.

All four endings now go through stopConfig, and success and failure still interrupt unconditionally as they do now. After either of them attemptSsid is null, so the later onDestroy does not interrupt a second time. That matters because the failure screen calls DeviceWifiPwdActivity.start, and a late destroy of the old instance must not cut off the attempt of the new one. Back on an idle form still just leaves.

One case remains imperfect. If the screen is stopped in mid-attempt, its state is saved then; if the outcome is handled while it is in the background and the process is later killed, the old state still names the attempt and it runs once more on return. Whether this can be reached depends on whether the screen finishes itself after a failure, which still has to be checked in WifiPwdCheckTask. A repeated setup with the same values is harmless enough that I do not build more around it.

Tests should pin down the recreation first: start an attempt, recreate, and expect one interrupt followed by a second configWifiDevice call with the same SSID and password. The same case with a different SSID on return should give the interrupt and no second call. Then a result delivered to a destroyed instance, and one delivered after back, should open nothing. An idle screen that is recreated should neither interrupt nor start anything, and an ordinary success or failure should still interrupt exactly once through to destruction.

@@ -3,8 +3,11 @@
  * a ConfigWifiCallback. When the attempt ends, showConfigResult copies its outcome into the
  * wifiConfig fields and posts WifiPwdCheckTask on the main handler. That task leads to
  * onWifiConfigSuccess or to the failure screen followed by afterWifiConfigFail. Every exit path
- * calls interruptConfigWifiDevice: success, failure, and back while configuring. A receiver for
- * WiFi-state and connectivity broadcasts stays registered from onCreate to onDestroy.
+ * calls interruptConfigWifiDevice through stopConfig: success, failure, back while configuring,
+ * and onDestroy with an attempt still in hand. When the system recreates the screen during an
+ * attempt, the SSID and password travel in the instance state and the new instance starts the
+ * same attempt again, provided the phone is still on that network. A receiver for WiFi-state and
+ * connectivity broadcasts stays registered from onCreate to onDestroy.
  */
 package com.calrovia.lsdoctor.ui.activity.device.info;
 
@@ -38,6 +41,12 @@
     public static final String EXTRA_DEVICE_ID = "deviceId";
 
     /**
+     * Instance-state keys for the attempt in hand. Both are present or neither is.
+     */
+    private static final String STATE_ATTEMPT_SSID = "attemptSsid";
+    private static final String STATE_ATTEMPT_PWD = "attemptPwd";
+
+    /**
      * The device id from the intent, used after success to find the cached model.
      */
     String device;
@@ -60,10 +69,20 @@
     volatile boolean wifiConfigDone = false;
     volatile boolean wifiConfigSuccess = false;
     /**
-     * True only from a started config until showConfigResult or back ends it; it decides whether
-     * back has to interrupt.
-     */
-    boolean configuring = false;
+     * True only from a started config until showConfigResult or stopConfig ends it; it decides
+     * whether back has to interrupt.
+     */
+    volatile boolean configuring = false;
+    /**
+     * The network of the attempt in hand, null when there is none. It outlasts configuring: it is
+     * kept until the outcome has been acted on, so an outcome that is still queued when the screen
+     * is recreated is not lost.
+     */
+    volatile String attemptSsid;
+    /**
+     * The password sent with attemptSsid. The input field may have been edited since.
+     */
+    String attemptPwd;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, DeviceWifiPwdActivity.class);
@@ -103,9 +122,36 @@
         registerReceiver(wifiStateReceiver, filter);
     }
 
+    /**
+     * Takes up the attempt that the previous instance of this screen had to stop.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ssid = savedInstanceState.getString(STATE_ATTEMPT_SSID);
+        // The password belongs to that network only. If the phone has moved to another one, the
+        // form is left ready for input.
+        if (ssid != null && ssid.equals(NetworkUtils.getWifiSsid(this))) {
+            startConfig(ssid, savedInstanceState.getString(STATE_ATTEMPT_PWD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attemptSsid != null) {
+            outState.putString(STATE_ATTEMPT_SSID, attemptSsid);
+            outState.putString(STATE_ATTEMPT_PWD, attemptPwd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(wifiStateReceiver);
+        // Must come before the handler is cleared, so that no result can be posted afterwards.
+        if (attemptSsid != null) {
+            stopConfig();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -119,20 +165,36 @@
             showToast(getString(R.string.device_wifi_not_connect));
             return;
         }
+        // The password is sent as typed, neither trimmed nor checked for empty.
+        startConfig(ssid, pwdInput.getText().toString());
+    }
+
+    /**
+     * Starts an attempt, for a tap or for a recreated screen, and shows the configuring view.
+     */
+    void startConfig(String ssid, String pwd) {
+        // Set before the config starts, since showConfigResult drops results without an attempt.
+        attemptSsid = ssid;
+        attemptPwd = pwd;
         // Flags from an earlier attempt are reset so a retry cannot inherit a stale success.
         configuring = true;
         configFinished = false;
         configSuccess = false;
         sureView.setEnabled(false);
         configView.setVisibility(View.VISIBLE);
-        // The password is sent as typed, neither trimmed nor checked for empty.
-        DeviceManager.getManager().configWifiDevice(ssid, pwdInput.getText().toString(), new ConfigWifiCallback(this));
-    }
-
-    /**
-     * Hands the outcome of the config to WifiPwdCheckTask, which opens the next screen.
-     */
-    void showConfigResult() {
+        DeviceManager.getManager().configWifiDevice(ssid, pwd, new ConfigWifiCallback(this));
+    }
+
+    /**
+     * Hands the outcome of the config to WifiPwdCheckTask, which opens the next screen. A result
+     * that comes after the attempt was stopped or its outcome was acted on is dropped.
+     * Synchronized with stopConfig, so that onDestroy either finds the task already posted and
+     * clears it, or keeps it from being posted.
+     */
+    synchronized void showConfigResult() {
+        if (attemptSsid == null) {
+            return;
+        }
         configuring = false;
         // The snapshot is taken before posting, so the task sees the values as they were when the
         // attempt ended.
@@ -147,7 +209,7 @@
      */
     void onWifiConfigSuccess() {
         // Stops the device-side config now that a result is known.
-        DeviceManager.getManager().interruptConfigWifiDevice();
+        stopConfig();
         DeviceUiModel model = DeviceUiModelHelper.getCachedModel(device);
         Intent intent;
         // Patient-owned devices return to that patient's list. Anything else, including a model
@@ -177,6 +239,19 @@
      * 配网失败后（失败页已打开）停止配网
      */
     void afterWifiConfigFail() {
+        stopConfig();
+    }
+
+    /**
+     * Ends the attempt in hand and stops the device-side config.
+     */
+    void stopConfig() {
+        // Forgotten before the interrupt, so a result that the interrupt itself causes is dropped.
+        synchronized (this) {
+            configuring = false;
+            attemptSsid = null;
+            attemptPwd = null;
+        }
         DeviceManager.getManager().interruptConfigWifiDevice();
     }
 
@@ -184,8 +259,7 @@
     public void onBackPressed() {
         // Only a running config is interrupted; back while idle just leaves.
         if (configuring) {
-            configuring = false;
-            DeviceManager.getManager().interruptConfigWifiDevice();
+            stopConfig();
         }
         super.onBackPressed();
     }
